The background tests cover only the positive paths: an abnormal advert raises notification 2, and going to the background starts the iBeacon scan. Nothing checks the opposite cases. An advert in the normal state could raise the abnormal-voltage notice, or the iBeacon scan could outlive the app's return to the foreground, and this suite would stay green. A second trip to the background could also register a duplicate scan without anyone noticing. I want both gaps covered by tests so that a false alarm, a leaking scan or a duplicate registration is caught here.

The class has two tests. abnormalVoltageAdvertRaisesNotification sets monitor.state to 2 and monitor.volts to 11.2f before startService(). It then asserts that notification(2) exists and that its text contains "11.20". backgroundStartsIBeaconScanWhoseResultStartsBleService builds an Activity. It asserts that no scan carrying a PendingIntent runs while the activity is resumed. After pause().stop() it expects at least one such scan, the first of them with two filters, and after sending the PendingIntent it expects a BleService start and the scan to be gone.

Neither test asks what happens when the condition is absent or reversed. Take the notification. The only advert-driven check is that state 2 produces notification 2. If the service raised the notice for every advert regardless of state, both tests would still pass, because nothing ever looks at notification(2) after a normal advert. The scan has the same gap. The iBeacon test only ever moves the app one way, from the foreground to the background, then ends the scan through the receiver. No test has the app come back to the foreground while the scan is still waiting for a result. Nothing checks what a second background transition does either.

I add one test per gap rather than stretching the existing two. Each existing test has a clear story in its comments, and mixing a negative check into them would blur which failure means what.

The first new test calls startService() without touching monitor.state or monitor.volts and asserts that notification(2) is null. The stand-in probably starts in its normal state, since the abnormal test has to set state = 2 explicitly to get the notice. If that default ever changes, this test needs an explicit normal value, but I have no such value to hand in these lines, and I would rather not invent a state code. As an example, state 2 with 11.2 volts gives a notice reading "11.20" under both the old and the new suite. The default state gives no assertion at all today. With the new test it must give a null notification(2).

The second new test repeats the setup of the iBeacon test: monitor.start(), an Activity through setup(), and the shadow scanner. After pause().stop() it first asserts that a PendingIntent scan is active, so that a later "none" cannot pass only because the scan never started. It then drives the activity back with restart().start().resume(). That is the legal order after stop in ActivityController. It idles the main looper in case the foreground switch is posted rather than run inline, then asserts that no PendingIntent scan remains. Finally it sends the activity to the background again and asserts that the count of PendingIntent scans is exactly 1. That count catches a service that forgets to unregister the old scan or registers a second one each time. The background transitions here follow the same calls the existing test already relies on.

I deliberately do not assert on getNextStartedService in the new scan test. The activity setup or monitor.start() may already queue a BleService start of its own. That would make a "no service started" assertion unreliable and tell me nothing about the scan.

The new assertion needs assertNull, so it joins the static imports next to assertNotNull. The file's header comment describes what the class tests, so it grows a sentence about the normal-state advert and the return to the foreground. Otherwise it would stop describing the class. No existing assertion is loosened or removed, and both existing tests keep their names and checks.

What the new tests pin down is that the abnormal notice is conditional on the advert state. The iBeacon scan must exist only while the app is in the background and must end on return to the foreground. A repeated background transition must leave exactly one scan, not a growing pile.

@@ -2,11 +2,14 @@
  * Tests background behaviour against the MonitorStandIn from BleTestBase. An advert with an
  * abnormal state raises notification 2 with the voltage. Stopping the only activity starts a BLE
  * scan that reports through a PendingIntent; that intent starts BleService and the scan ends.
+ * An advert in the normal state raises no notification, and returning to the foreground ends the
+ * scan, while a second trip to the background registers it only once.
  */
 package com.dc.bm6_intact.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
     }
 
     @Test
+    public void normalStateAdvertRaisesNoNotification() {
+        // The stand-in is left in its default, normal state, so the adverts must not raise the
+        // abnormal-voltage notice.
+        startService();
+        assertNull("no abnormal-voltage notice", notification(2));
+    }
+
+    @Test
     public void backgroundStartsIBeaconScanWhoseResultStartsBleService() throws Exception {
         monitor.start();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -65,4 +76,23 @@
         assertEquals(BleService.class.getName(), started.getComponent().getClassName());
         assertTrue("the iBeacon scan is stopped", scanner.getActiveScans().stream().noneMatch(p -> p.pendingIntent() != null));
     }
+
+    @Test
+    public void returningToForegroundStopsIBeaconScan() {
+        monitor.start();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        screen.pause().stop();
+        assertTrue("iBeacon scan in the background", scanner.getActiveScans().stream().anyMatch(p -> p.pendingIntent() != null));
+
+        // Coming back to the foreground without any scan result must end the iBeacon scan.
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no iBeacon scan after returning to the foreground",
+                scanner.getActiveScans().stream().noneMatch(p -> p.pendingIntent() != null));
+
+        // A second trip to the background registers the scan again, but only once.
+        screen.pause().stop();
+        assertEquals("one iBeacon scan", 1, scanner.getActiveScans().stream().filter(p -> p.pendingIntent() != null).count());
+    }
 }
